Scheduled notifications fire at exactly the moment the delay works out to, whatever the hour, and the alarm wakes the device to do it. A reminder set ten hours ahead in the early afternoon goes off at midnight. Let the launcher give the Android notification adapter optional quiet hours, as a start and an end hour of the day in device time, including periods that run over midnight. An alarm due inside them should fire when they end instead. Hours outside 0 to 23 should be rejected. With no quiet hours set, timing must stay as it is.

The scheduling step takes the current time, adds the delay converted from seconds to milliseconds, and hands the sum straight to the alarm manager with RTC_WAKEUP. Nothing between the addition and the call looks at what time of day the result is. Because the alarm type wakes the device, a long delay can light up a phone in the middle of the night, which is a poor way to invite someone back to a game.

The need is for a policy about clock time, and the only place where a delay becomes a clock time is that one call. The caller passes just a relative delay, so pushing the decision outward would make shared game code work out local hours on its own, probably for every kind of notification separately. Keeping it in the Android adapter means one rule covers every alarm set there. Switching from RTC_WAKEUP to a type that does not wake the device is another option the code suggests, but that only ties delivery to whenever the device next wakes, which may still be at three in the morning.

I want this to be opt-in. The launcher builds the adapter with a single argument and passes it to the game, so the constructor keeps its signature and a separate setQuietHours method takes the two hours. Both hours start out at 0, and I treat equal hours as no quiet period at all. The hour test for a period that does not cross midnight is start inclusive and end exclusive, so with 0 and 0 no hour can satisfy it and the trigger time comes back unchanged. That also gives callers a natural way to switch the feature off again.

The more natural setting is one that crosses midnight, such as 22 to 8. There the start is greater than the end, and a plain range check would never match. For that shape an hour is quiet if it is at or after the start, or before the end. Moving the alarm then needs care about the date: an alarm in the evening part must go to the end hour of the following day, while one in the morning part stays on its own day. Comparing the hour with the end hour settles this, since a quiet hour at or past the end can only belong to the evening part.

Take quiet hours of 22 to 8 and a delay of 36000 seconds requested at 14:00. Today the sum lands on 00:00 and the alarm is set for midnight. With the new step the hour is 0, which is below 8, so the alarm moves to 08:00 that same calendar day. A delay of 7200 seconds requested at 21:30 lands on 23:30; today it fires then, and afterwards it goes to 08:00 the next morning. An alarm due at 08:00 exactly is already outside the period and keeps its time to the millisecond.

I use Calendar for the arithmetic rather than dividing milliseconds, because the hours are meant in the device's time zone and days are not always 24 hours long around clock changes. Adding a day and then setting the hour field lets the calendar handle those cases. The minute, second and millisecond are cleared so the result is the start of the end hour. The calculation happens when the alarm is scheduled, so a traveller who changes zone afterwards keeps the moment already chosen; I accept that.

Cancelling needs no change. The pending intent is still built with the id as its request code, and the cancel loop rebuilds it from an id in the same way, so the trigger time plays no part in the matching. Toasts are shown at once for a delay of zero and never reach the alarm manager, so quiet hours do not touch them. Several alarms due in the same night will now share one morning time, but they keep separate ids and so remain separate alarms.

An hour such as 24 or -1 is a programming mistake, and a lenient calendar would quietly roll it into another day. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it show up as a strangely timed alarm. The comment beside the scheduling call promises a fixed offset from now, so it has to mention the exception, and the description at the top of the class should too.

Tests should pin the default case returning the same time, an evening and an early morning alarm under 22 to 8, the boundaries at 22:00 and 08:00, a period within one day such as 1 to 6, an end hour of 0, and the rejected values. Fixing the default time zone in the test keeps these stable. The launcher still has to choose hours and call the setter before the game starts scheduling, since alarms already set are not moved.

@@ -2,7 +2,8 @@
  * Shows the game's notifications on Android. A delay of zero shows a toast at once; any other
  * delay schedules an AlarmManager broadcast to AlarmReceiver, which posts the notification when it
  * fires. Cancelling rebuilds the matching broadcast PendingIntents for a range of ids and cancels
- * their alarms.
+ * their alarms. Alarms that would fire inside the optional quiet hours are moved to the end of
+ * those hours.
  */
 package com.torromex.animarium;
 
@@ -18,13 +19,28 @@
 import com.torromex.animarium.model.GameConfig;
 import com.torromex.animarium.view.NotificationsHandler;
 
+import java.util.Calendar;
+
 public class AndroidNotificationAdapter implements NotificationsHandler {
 
     private static final String TAG = AndroidNotificationAdapter.class.getSimpleName();
     private Activity gameActivity;
+    // Hours of the day in the device's time zone. Equal values mean there are no quiet hours.
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
 
     public AndroidNotificationAdapter(Activity activity) {
         this.gameActivity = activity;
+    }
+
+    // Alarms scheduled after this call do not fire from startHour up to, but not including,
+    // endHour. The period may run over midnight, for example 22 to 8. Equal hours turn it off.
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
     }
 
     @Override
@@ -51,9 +67,10 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(gameActivity, id, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) gameActivity.getSystemService(Context.ALARM_SERVICE);
-            // The delay is in seconds; 2.5 becomes 2500 ms from now. RTC_WAKEUP wakes the device
-            // to deliver the alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) (time * 1000), pendingIntent);
+            // The delay is in seconds; 2.5 becomes 2500 ms from now, unless that is inside the
+            // quiet hours. RTC_WAKEUP wakes the device to deliver the alarm.
+            long triggerTime = moveOutOfQuietHours(System.currentTimeMillis() + (long) (time * 1000));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
@@ -75,4 +92,28 @@
             }
         }
     }
+
+    // Returns the given time, or the end of the quiet hours if the time falls inside them. For
+    // example, with quiet hours 22 to 8, 23:30 becomes 8:00 the next day and 3:15 becomes 8:00 the
+    // same day.
+    private long moveOutOfQuietHours(long triggerTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A start after the end means that the period runs over midnight.
+        boolean quiet = quietStartHour <= quietEndHour
+                ? hour >= quietStartHour && hour < quietEndHour
+                : hour >= quietStartHour || hour < quietEndHour;
+        if (!quiet) {
+            return triggerTime;
+        }
+        if (hour >= quietEndHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
